The terminal change screen starts with the old terminal's values already filled in, and submitting checks only that fields are not empty. Pressing submit without changing anything, or after typing a mistyped MAC address, still sends a change request to the service. Nothing stops a change from the device to itself, and the user never sees what is about to be replaced. Before anything is sent, the screen should reject a malformed MAC, reject a replacement whose serial and MAC match the old terminal, and ask the user to confirm a summary of old against new values.

The presenter's onSubmit runs a chain of emptiness checks and then goes straight to the server. Factory name must be present, type 1 also needs a model name, types 4 and 2 need a MAC, and anything else needs at least an SN or a MAC. After that, if the old terminal had isSendNms set to Y, one of the two send flags must be Y. Once all of that passes, onSubmit calls checkAllowChange directly. That method sends typeId, accNbr, the new snCode and macAddress from params, and the old values from originalInfo as oldSn and oldMac. AllowChangeCallback then calls submitChangeTerminal, so a passing allowChangeTerminal answer leads straight to the real change request.

The weakness starts in attachActivity. It copies the old terminal into originalInfo and then fills the page from that same map with fillFromStringMap. So the form opens holding the old factory, model, serial and MAC. If the user presses submit without touching anything, every emptiness check passes, and a request goes out where snCode equals oldSn and macAddress equals oldMac. That asks the server to replace a device with itself. Only picking a new factory or model clears the serial and MAC in onActivityResult. A user who types over the serial or MAC by hand, or who types nothing, is never stopped.

The MAC is also never checked for shape. Types 4 and 2 require only that it is non-empty. A value with eleven digits, a letter outside hex, or a stray character reaches both service calls as typed. The server may reject it, and the user learns that only after a network round trip. Worse, the server may store it.

Finally, the user never sees the change as a whole before it is sent. It is a two-step server operation that ends by finishing the activity with RESULT_OK, so a confirmation step with old against new values is worth having. It shows at a glance that the right field was changed.

I keep all three additions inside onSubmit's flow, after the existing emptiness checks, so the current messages and their order stay the same. The first new check applies when a MAC is present: after dropping ':', '-' and '.' it must be exactly twelve hex digits, or the user sees "MAC地址格式不正确！". The second check rejects a form whose serial and MAC both still match the old terminal, with "新终端与原终端相同，请重新输入！". The existing send-platform check comes next, unchanged. Only then, instead of calling checkAllowChange directly, onSubmit opens an AlertDialog titled "确认更换终端" with a summary. Its "确定" button calls checkAllowChange and its "取消" button simply closes the dialog, so the user can keep editing.

For the MAC format I hold two precompiled java.util.regex Patterns as constants: one for the separator characters and one for twelve hex digits. I validate the stripped form but never send it. params still sends macAddress exactly as typed, because the stored format on the server side may depend on whatever separators users enter today. Rewriting the value would change what the service receives. The check accepts mixed separators, such as colons in one place and dashes in another. That leniency is deliberate: a stricter pattern would reject entries the server probably accepts today, and the goal is to catch wrong digit counts and non-hex characters, not to enforce one style. Whitespace is not stripped, so a MAC with spaces fails the check. That is correct, because the spaces would otherwise be sent.

For sameness I considered two rules. One treats the terminal as unchanged if either the serial or the MAC matches the old one. The other requires both to match. The first is stricter, but it would block a type 1 change where only the MAC moves and the serial stays, and I cannot rule out that the server accepts that. So isSameAsOriginal returns true only when the serial matches ignoring case and the MAC matches ignoring case once separators are dropped. Both sides go through StringUtil.nullToEmpty, so a missing value compares as empty. Factory and model are left out of the comparison on purpose. Correcting only the model of the same physical device is not what this screen's two requests describe, since both revolve around old and new SN and MAC.

The empty-value cases need care. For types 4 and 2, attachActivity stores no snCode in originalInfo, so the old serial is empty. The STB layout probably leaves the form serial empty too, so the decision rests on the MAC alone, which is what I want. For type 1, the earlier checks already make sure at least one of SN and MAC is filled. Two empty forms therefore never reach the comparison. For any other type, originalInfo stays empty, so only a form with both fields empty could match. The last emptiness branch stops that first.

The summary is built by buildChangeSummary through a small appendSummaryRow helper. It writes one line per field: label, old value, an arrow, new value, with "无" standing in for an empty side. A row is skipped when both sides are empty. That drops the SN row for STB types without needing a type check, and drops the model row when originalInfo lacks one and the form has none. When the old terminal had isSendNms Y, a "发送平台：" line lists the chosen platforms, joined with "、". The earlier check guarantees at least one is chosen when that line appears. The trailing newline is trimmed before the text goes into the dialog.

Here are two concrete cases. A type 1 terminal opens with SN ZTEG1234 and MAC 00:11:22:33:44:55, and the user presses submit at once. Today the emptiness checks pass and checkAllowChange sends snCode ZTEG1234 alongside oldSn ZTEG1234. With the new checks, the MAC is valid, isSameAsOriginal finds both fields equal, and the user gets the "same terminal" message with no request sent. The match holds even if the user retypes the MAC as 001122334455, because the comparison ignores separators. In the second case, a type 4 user types 00-11-22-33-44-5G. Today that passes because it is non-empty. Now the stripped value 00112233445G fails the twelve-hex-digit pattern and the format message appears.

The class header and the comments inside onSubmit have to follow, because they now describe the flow wrongly. The header says onSubmit validates and checkAllowChange asks the service. It should say there is a confirmation in between, and that the checks include format and sameness. The closing comment in onSubmit says that passing every check starts the allow-change request. Now it only opens the dialog. The javadoc on checkAllowChange gains a sentence saying onSubmit calls it only after the user confirms. The method stays public and unchanged, so AllowChangeCallback, which calls submitChangeTerminal, and ChangeTerminalCallback, which holds the presenter, see no difference.

The imports are android.app.AlertDialog, android.content.DialogInterface and java.util.regex.Pattern. All come from the platform or the standard library already in use. The dialog uses an anonymous DialogInterface.OnClickListener rather than a lambda, because the rest of this presenter is written without any Java 8 constructs. The dialog is built on the activity field, which attachActivity sets before the screen can call onSubmit.

A test should pin down several things. An unchanged type 1 form is rejected without a service call. A type 4 form with the old MAC in a different separator style is rejected as unchanged. A new MAC with eleven digits or a non-hex character is rejected with the format message. A valid, different terminal produces a dialog whose rows show old and new values, and only the positive button leads to checkAllowChange. Existing messages, such as the missing factory message, must still come first, and the send-platform message must still appear when both flags are N.

@@ -1,7 +1,9 @@
 /*
  * Drives a terminal change screen in two steps. onSubmit validates the form values in params
- * against the terminal type, and checkAllowChange asks rms90Itf2MosService whether the change is
- * allowed. On success, AllowChangeCallback calls submitChangeTerminal, whose callback finishes the
+ * against the terminal type, checks that a given MAC is well formed and that the serial and MAC
+ * differ from the old terminal, and then asks the user to confirm a summary of old against new
+ * values. Only after confirmation does checkAllowChange ask rms90Itf2MosService whether the change
+ * is allowed. On success, AllowChangeCallback calls submitChangeTerminal, whose callback finishes the
  * activity with RESULT_OK. originalInfo holds the old terminal read from the arguments and params
  * holds the values set on the screen; both requests send old serial and MAC from the first next to
  * new ones from the second. Factory and model are picked in separate activities whose results
@@ -10,7 +12,9 @@
 package com.talrivex.res.maintain.callback.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.talrivex.ui.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TerminalChangePresenter extends BasePresenter implements
         TerminalChangeView {
@@ -40,6 +45,15 @@
      * page. Later steps read accNbr, iptvAccNbr, snCode, macAddress and isSendNms from it.
      */
     private HashMap<String, String> originalInfo = new HashMap<String, String>();
+    /**
+     * Separators allowed inside a MAC address. They are dropped only for checking and comparing;
+     * the MAC is still sent exactly as typed.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-]");
+    /**
+     * What must remain of a MAC address once its separators are dropped.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
 
     /**
      * Request codes 575 and 38 are the ones passed to startActivityForResult in selectFactory and
@@ -180,7 +194,8 @@
 
     /**
      * Sends the type, the account number, the new serial and MAC from params, and the old serial
-     * and MAC from originalInfo; soNbr is sent empty here and in the next request.
+     * and MAC from originalInfo; soNbr is sent empty here and in the next request. onSubmit calls
+     * it only after the user confirms the change summary.
      */
     public void checkAllowChange() {
         JsonMap map = JsonMap.create().put("localNetId", SysUser.getLocalNetId())
@@ -232,7 +247,9 @@
         // Checks run in order and stop at the first failure. Factory name is always required,
         // model name only for type 1, and types 4 and 2 need a MAC; any other case, including type
         // 1 with a model, needs SN or MAC. Example: type 1 with a model set but SN and MAC both
-        // empty falls through to the last branch and shows the SN and MAC message.
+        // empty falls through to the last branch and shows the SN and MAC message. After that, a
+        // MAC that is present must be well formed, and the SN and MAC together must differ from
+        // the old terminal.
         if (StringUtil.isEmpty(params.get("factoryName"))) {
             viewController.showAlertDialog("生产厂商不能为空！");
             return;
@@ -249,6 +266,14 @@
             viewController.showAlertDialog("SN和MAC地址不能为空！");
             return;
         }
+        if (!StringUtil.isEmpty(params.get("macAddress")) && !isValidMac(params.get("macAddress"))) {
+            viewController.showAlertDialog("MAC地址格式不正确！");
+            return;
+        }
+        if (isSameAsOriginal()) {
+            viewController.showAlertDialog("新终端与原终端相同，请重新输入！");
+            return;
+        }
         // isSendNms is stored only for type 1, so for other types this check always passes. When
         // it is Y, sendCertify or sendNms must be Y.
         if ("Y".equalsIgnoreCase(originalInfo.get("isSendNms"))
@@ -257,9 +282,91 @@
             viewController.showAlertDialog("请选择发送平台！");
             return;
         }
-        // Passing every check only starts the allow-change request; the change itself is submitted
-        // from its callback.
-        checkAllowChange();
+        // Passing every check only opens the confirmation; the allow-change request starts when the
+        // user confirms, and the change itself is submitted from its callback.
+        confirmChange();
+    }
+
+    /**
+     * Shows the old and new values side by side. Confirming starts checkAllowChange; cancelling
+     * closes the dialog and leaves the form as it is, so the user can keep editing.
+     */
+    private void confirmChange() {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认更换终端")
+                .setMessage(buildChangeSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAllowChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per field with the old value from originalInfo and the new value from params. A
+     * field that is empty on both sides is left out, so STB types show no SN line. When the old
+     * terminal had isSendNms Y, the chosen platforms are listed as well.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "生产厂商", originalInfo.get("factoryName"), params.get("factoryName"));
+        appendSummaryRow(summary, "设备型号", originalInfo.get("modelName"), params.get("modelName"));
+        appendSummaryRow(summary, "SN", originalInfo.get("snCode"), params.get("snCode"));
+        appendSummaryRow(summary, "MAC地址", originalInfo.get("macAddress"), params.get("macAddress"));
+        if ("Y".equalsIgnoreCase(originalInfo.get("isSendNms"))) {
+            StringBuilder platforms = new StringBuilder();
+            if ("Y".equalsIgnoreCase(params.get("sendCertify"))) {
+                platforms.append("认证平台");
+            }
+            if ("Y".equalsIgnoreCase(params.get("sendNms"))) {
+                if (platforms.length() > 0) {
+                    platforms.append("、");
+                }
+                platforms.append("网管平台");
+            }
+            summary.append("发送平台：").append(platforms).append('\n');
+        }
+        return summary.toString().trim();
+    }
+
+    private static void appendSummaryRow(StringBuilder summary, String label, String oldValue, String newValue) {
+        String before = StringUtil.nullToEmpty(oldValue);
+        String after = StringUtil.nullToEmpty(newValue);
+        if (before.length() == 0 && after.length() == 0) {
+            return;
+        }
+        summary.append(label).append("：")
+                .append(before.length() == 0 ? "无" : before)
+                .append(" → ")
+                .append(after.length() == 0 ? "无" : after)
+                .append('\n');
+    }
+
+    /**
+     * True when the form still names the old device: the serial matches the old serial ignoring
+     * case, and the MAC matches the old MAC ignoring case once separators are dropped. Missing
+     * values count as empty, so for types 4 and 2, which keep no old serial, the MAC decides.
+     */
+    private boolean isSameAsOriginal() {
+        String newSn = StringUtil.nullToEmpty(params.get("snCode"));
+        String oldSn = StringUtil.nullToEmpty(originalInfo.get("snCode"));
+        String newMac = normalizeMac(params.get("macAddress"));
+        String oldMac = normalizeMac(originalInfo.get("macAddress"));
+        return newSn.equalsIgnoreCase(oldSn) && newMac.equalsIgnoreCase(oldMac);
+    }
+
+    /**
+     * Accepts twelve hexadecimal digits, with or without ':', '-' or '.' between them.
+     */
+    private static boolean isValidMac(String mac) {
+        return MAC_DIGITS.matcher(normalizeMac(mac)).matches();
+    }
+
+    private static String normalizeMac(String mac) {
+        return MAC_SEPARATORS.matcher(StringUtil.nullToEmpty(mac)).replaceAll("");
     }
 
     @Override
